High-once priority track events do not fail consistently. A payload that cannot be parsed reaches the error listener twice. An exception thrown while the event is mapped or its super properties are loaded escapes to the caller unreported. A cancelled caller is reported as an upload error and gets false.

Each event dropped for a blank token or bad payload, or stopped by a thrown error, should give one log entry, one report carrying the event name, and false. Cancelling the calling coroutine should propagate as cancellation, unreported. Otherwise error counts mislead and callers can crash.

The contract of process is a Boolean: true when the server accepted the event, false otherwise. The header comment also promises that every failure path, thrown errors included, logs, reports to the AnalyticsErrorListener and yields false. The present code keeps that promise only in part, and it breaks it in three different ways.

The first break is the malformed payload. HSAnalyticsEvent.Item.parseFrom runs inside runCatching, and its onFailure logs an AnalyticsException.Unknown and calls nonFatal.onError. The result then becomes null through getOrNull, and the item == null branch logs and reports again, this time saying that the events batch is empty. The comment above item even admits the two reports. The second message is also misleading, because nothing is empty: the parser rejected the payload.

The second break is an error thrown before the upload. eventsBuilder.map, ensureSuperProperties, buildAnalyticsEvent, loadSuperProperties and constructSuperPropertiesEnrichedBifrostRequest all run in the body of process with no catch around them. Only the parse and the upload are guarded. If the store fails to load, for example, the exception leaves process, the listener hears nothing, and a caller that expects a Boolean gets a throw.

The third break is cancellation. The onFailure in uploadTrack receives every Throwable, and that includes the CancellationException a suspended call throws when the calling coroutine is cancelled. Today it is logged, reported with its full stack trace as if delivery had failed, and turned into false. That is noise in the error data, and it also hides the cancellation from the coroutine that should stop.

Two concrete inputs show the difference. Take an event named "checkout" with a non-blank token and a payload that parseFrom rejects with the message "bad tag". Today the listener receives "EventName = checkout, track (high-once priority) wasn't deserialized, error = bad tag" and then "EventName = checkout, track (high-once priority) events batch is empty", and process returns false. Afterwards it receives only the first of these, and the result is still false.

Now take the same event with a good payload, while loadSuperProperties throws IllegalStateException("store closed"). Today that exception leaves process and there is no report. Afterwards process returns false, and the listener gets one message that starts with "EventName = checkout, " and continues with the stack trace of the IllegalStateException. That is the form uploadTrack already uses for its own thrown errors.

I split the work in two. process becomes a short sequence: get a request or return false, then hand it to uploadTrack. A new private buildRequest does the mapping, the token check, the parse and the super properties, and it returns a nullable BifrostRequest. Null means that the event was dropped and the drop is already reported, so process adds nothing to it. An exception from buildRequest means that nobody has reported it yet, so process does.

The obvious alternative is one runCatching around the whole of process, upload included, with the handling in uploadTrack taken out. I prefer two separate guards. uploadTrack keeps catching its own errors, so the guard in process only ever sees errors from the preparation, and no error can pass through both. It also leaves the signature of uploadTrack and its handling of the response alone.

For the parse failure I keep the report made in onFailure and let the null end buildRequest directly. That report carries the parser's message, so it is the one worth having. The "batch is empty" report has no other way to occur, because the generated parseFrom either returns an item or throws. Anyone who filters on that text will stop seeing it, which is intended. With that branch gone, the rest of the function also loses one level of nesting.

Both guards need the same treatment for a thrown error, so it moves into one private suspend function, reportThrownError. It calls coroutineContext.ensureActive() first, then logs through toAnalyticsException and reports the stack trace exactly as uploadTrack does now. onFailure is an inline function, so a suspend call inside its lambda is legal in both places.

I check the state of the coroutine rather than the type of the exception. A plain test for CancellationException would also match a TimeoutCancellationException from a withTimeout somewhere inside the repository. In that case our own coroutine is still active and the upload really did fail, so it must stay a reported failure that yields false, as it is today. ensureActive throws only when the job in our own context is cancelled. The price is that a genuine error that coincides with cancellation goes unreported, and I accept that because nobody is waiting for the result any more.

For callers, the signature of process and the constructor stay as they are. The engine returns the result of process straight out of a withContext block, so a CancellationException is a normal thing to pass through there. The engine no longer sees store or mapper exceptions, only false. If something further up depends on catching those, that still has to be checked, but the documented contract already points to false. The guard catches Throwable, which matches how the upload is guarded today.

One limit remains. If the listener itself throws while buildRequest reports a drop, the guard in process catches that and calls the listener a second time. I do not defend against it, because a listener that throws on an error report is probably a bug of its own, and more machinery here would obscure the simple rule. The header comment needs to name the preparation errors and the cancellation rule, and the comment above item must stop announcing two reports.

Tests should pin down the number of listener calls as well as the returned value. A blank token gives false and one report, and the upload is never called. A rejected payload gives false and exactly one report, the one that contains the parser's message. A mapper or a store that throws gives false and one report with the event name. For cancellation, a repository flow that never emits, collected from a job that is then cancelled, should end process with a CancellationException and leave the listener untouched. A flow that throws a TimeoutCancellationException of its own while the caller is active should still give false and one report.

@@ -4,8 +4,9 @@
  * into a single event item, ensures super properties for that token, and wraps the item with
  * traits, send time and the loaded super properties into a request. uploadTrack reads only the
  * first emission of the repository flow. Every failure path (blank token, unparsable payload,
- * Fallback response, thrown error) logs, reports to the AnalyticsErrorListener with the event
- * name, and yields false.
+ * Fallback response, error thrown while the request is prepared or uploaded) logs, reports once to
+ * the AnalyticsErrorListener with the event name, and yields false. Cancellation of the calling
+ * coroutine is not a failure path: it is rethrown and not reported.
  */
 package analytics4
 
@@ -25,6 +26,8 @@
 import com.melsania.bifrostlib.utils.buildAnalyticsEvent
 import com.melsania.bifrostlib.utils.toAnalyticsException
 import com.melsania.event.model.api.v1.HSAnalyticsEvent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 internal class PreeminentEventsHandler(
@@ -33,9 +36,31 @@
   private val superPropertiesStore: SuperPropertiesStore,
   private val nonFatal: AnalyticsErrorListener
 )  {
+    /**
+     * Sends [event] and returns true only when the server accepted it. An event that is dropped, or
+     * that is stopped by a thrown error, is logged and reported once and yields false. Cancellation
+     * of the calling coroutine is rethrown instead.
+     */
     suspend fun process(event: HSEvent): Boolean {
       // Holds only the event name, used to tag the error reports below.
-      var analyticsEvent = event.name
+      val analyticsEvent = event.name
+      // Guards only the steps before the upload; uploadTrack handles its own errors, so no error
+      // passes through both.
+      val request =
+              runCatching { buildRequest(event, analyticsEvent) }
+                  .onFailure { reportThrownError(it, analyticsEvent) }
+                  .getOrNull()
+                  ?: return false
+
+      return uploadTrack(request, analyticsEvent)
+    }
+
+    /**
+     * Turns [event] into the upload request. Returns null when the event is dropped for a blank
+     * token or an unparsable payload; the drop is already logged and reported by then. Any other
+     * error is thrown and left for the caller to report.
+     */
+    private suspend fun buildRequest(event: HSEvent, analyticsEvent: String): BifrostRequest? {
       val analyticsEvent1 = eventsBuilder.map(event)
       val traits = analyticsEvent1.analyticsTraits
       val authToken = traits.userTraits.token
@@ -45,12 +70,12 @@
               "dropping track (high-once priority) events due to token unavailability"
           )
           nonFatal.onError(HSAnalyticsException(LOG_TAG, "EventName = $analyticsEvent, dropping track (high-once priority) events due to token unavailability"))
-          // False tells the caller the event was not sent.
-          return false
+          // Null tells process the event was dropped and is already reported.
+          return null
       } else {
         val data = analyticsEvent1.payload
-        // A parse failure is reported here and turned into null, so the null branch below reports
-        // again; a malformed payload therefore produces two error reports.
+        // A parse failure is logged and reported here, with the parser's message, and then ends
+        // the function; a malformed payload therefore produces one error report.
         val item =
                 data.runCatching {
                     HSAnalyticsEvent.Item.parseFrom(this)
@@ -66,41 +91,27 @@
                         nonFatal.onError(HSAnalyticsException(LOG_TAG, "EventName = $analyticsEvent, track (high-once priority) wasn't deserialized, error = ${it.message}"))
                     }
                     .getOrNull()
+                    ?: return null
 
-        if (item == null) {
-            BifrostLog.logException(
-                    AnalyticsException.Unknown(
-                            LOG_TAG,
-                            BatchType.BATCH,
-                            "track (high-once priority) events batch is empty"
-                    )
-            )
-            nonFatal.onError(HSAnalyticsException(LOG_TAG, "EventName = $analyticsEvent, track (high-once priority) events batch is empty"))
+        // Called before loadSuperProperties for the same token; the request built below is
+        // enriched with whatever that load returns.
+        superPropertiesStore.ensureSuperProperties(authToken)
 
-            return false
-        } else {
-          // Called before loadSuperProperties for the same token; the request built below is
-          // enriched with whatever that load returns.
-          superPropertiesStore.ensureSuperProperties(authToken)
+        // tsSentMs is the current time, not the original event time, and the event carries
+        // exactly one item.
+        val analyticsEvent2 = buildAnalyticsEvent(
+                analyticsTraits = traits,
+                tsSentMs = TimeUtils.getCurrentTimeMillis(),
+                items = listOf(item)
+        )
 
-          // tsSentMs is the current time, not the original event time, and the event carries
-          // exactly one item.
-          val analyticsEvent2 = buildAnalyticsEvent(
-                  analyticsTraits = traits,
-                  tsSentMs = TimeUtils.getCurrentTimeMillis(),
-                  items = listOf(item)
-          )
+        val instrumentation = superPropertiesStore.loadSuperProperties(authToken)
 
-          val instrumentation = superPropertiesStore.loadSuperProperties(authToken)
-
-          val request = constructSuperPropertiesEnrichedBifrostRequest(
-                  event = analyticsEvent2,
-                  token = authToken,
-                  instrumentation = instrumentation
-          )
-
-          return uploadTrack(request, analyticsEvent)
-        }
+        return constructSuperPropertiesEnrichedBifrostRequest(
+                event = analyticsEvent2,
+                token = authToken,
+                instrumentation = instrumentation
+        )
       }
     }
 
@@ -147,11 +158,23 @@
                     }
                 }
                 .onFailure {
-                    BifrostLog.logException(it.toAnalyticsException(LOG_TAG, null))
-                    // The full stack trace is placed in the reported message.
-                    nonFatal.onError(HSAnalyticsException(LOG_TAG, "EventName = $analyticsEvent, ${it.stackTraceToString()}"))
+                    reportThrownError(it, analyticsEvent)
                 }
         return status
+    }
+
+    /**
+     * Logs and reports an error thrown while the event was prepared or uploaded. Throws instead
+     * when the calling coroutine has been cancelled.
+     */
+    private suspend fun reportThrownError(error: Throwable, analyticsEvent: String) {
+        // Checks our own job, not the type of the error: a timeout raised inside the repository is
+        // also a CancellationException, but it is a real failure while this coroutine is active.
+        coroutineContext.ensureActive()
+
+        BifrostLog.logException(error.toAnalyticsException(LOG_TAG, null))
+        // The full stack trace is placed in the reported message.
+        nonFatal.onError(HSAnalyticsException(LOG_TAG, "EventName = $analyticsEvent, ${error.stackTraceToString()}"))
     }
 
     companion object {
